When the hot or full product request succeeds with an empty array, its section is always hidden. Screens that want to keep an empty section on display, for example to show its header or an empty-state hint in the layout, have no way to ask for that. The callback should offer an opt-in setting to keep empty sections visible. The current behaviour, hiding an empty section, must stay the default so the existing activity works exactly as today. The choice should apply the same way to both the hot and the full list.

Today each successful response is handled in one of two branches of onSuccess, chosen by the tag "CreateApplyMainActivity.GET_HOT" or "CreateApplyMainActivity.GET_ALL". Each branch sets its state flag to 1 and replaces the list with a fresh ProductList. It then parses the body into a ProductList.ProductItem[], copies each item in order, and makes one fixed decision: a non-empty array sets the section to View.VISIBLE, and an empty one sets it to View.GONE. Nothing lets the owner of the callback change that second outcome, so an empty result always makes its section vanish.

The two branches repeat the same parse, copy and visibility steps almost line for line, differing only in which list and which view they touch. If I add a setting that changes the visibility rule, I would have to change both copies and keep them in step. So I move the parse, copy and visibility decision into one private helper, fillSection, which takes the target list, the body and the section view. Each branch keeps its own state flag, its fresh ProductList and its call to refreshProductState, and calls the helper in between. That way the new rule lives in one place, and the hot and full lists cannot drift apart.

The setting itself is a final boolean, hideEmptySections, fixed when the callback is built. I choose a constructor argument over a field the activity flips later. Both requests share one callback instance, and a value that could change between the two responses would make the sections behave differently for no visible reason. The existing two-argument constructor delegates with true, so the activity's `new ProductListCallback(this, this)` still compiles and still hides empty sections. A three-argument constructor lets a screen pass false.

I also considered a separate visibility constant per section, or letting the caller pass the value to use when the list is empty. But only two outcomes make sense here, GONE or VISIBLE. A plain boolean says that more clearly and avoids an invalid value such as INVISIBLE being passed by accident.

In the helper the copy loop runs unconditionally. For an empty array it does nothing, so the old guard around the loop is not needed. The visibility test becomes `products.length > 0 || !hideEmptySections`. With the default true this reduces to the old `products.length > 0`, so default behaviour does not change. The view parameter is typed as View. hotView and allView already receive setVisibility with View constants, so they are probably View subclasses and pass straight through.

Take a body of "[]" for the hot request. Today hotState becomes 1, hotProducts is an empty list, and hotView is set to GONE. With the default constructor the result is the same. With hideEmptySections set to false, hotState and hotProducts are the same but hotView is set to VISIBLE. Now take a body holding two items for the full request. In every configuration allProducts ends with those two items in order and allView is VISIBLE, exactly as today.

onFailure is untouched. A failed request still only resets its flag to 0 and calls refreshProductState, leaving the list and the section's visibility as they were. The setting applies only to the decision made on a successful but empty response. The header comment at the top says every success "shows or hides its section" without qualification, so I rewrite it to say that an empty list is hidden by default and that callers can keep empty sections visible. The old inline comment saying an empty array hides the hot section moves into the helper's doc comment in the new conditional form.

A test should build the callback both ways and feed "[]" under each tag. With the default it should check that the matching view ends up GONE, and with the option off that it ends up VISIBLE. In both cases the state flag should be 1 and refreshProductState should be called once. A second case with a non-empty array should confirm the items are copied in order and the section is shown under either setting. A failure case should confirm that visibility is left alone whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's hot and full product lists from two requests told apart by tag. Each
- * success replaces its list, shows or hides its section and sets its state flag. Each failure sets
- * the flag only. Both cases then call refreshProductState on the activity.
+ * success replaces its list, shows its section and sets its state flag. A section whose list comes
+ * back empty is hidden by default; callers can choose to keep empty sections visible instead. Each
+ * failure sets the flag only. Both cases then call refreshProductState on the activity.
  */
 package com.fenrevan.finaassistant.ui.apply;
 
@@ -23,9 +24,19 @@
 
     final CreateApplyMainActivity activity;
 
+    /**
+     * Whether a section is hidden when its list comes back empty (hidden by default).
+     */
+    final boolean hideEmptySections;
+
     ProductListCallback(CreateApplyMainActivity activity, ResultListener listener) {
+        this(activity, listener, true);
+    }
+
+    ProductListCallback(CreateApplyMainActivity activity, ResultListener listener, boolean hideEmptySections) {
         super(listener);
         this.activity = activity;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -37,31 +48,13 @@
             activity.hotState = 1;
             // A new list is built on every success, so a repeated load doesn't add to old entries.
             activity.hotProducts = new ProductList();
-            ProductList.ProductItem[] products = JsonUtils.fromJson(body, ProductList.ProductItem[].class);
-            // An empty array hides the hot section; otherwise every item is copied in order and
-            // the section is shown.
-            if (products.length > 0) {
-                for (int i = 0; i < products.length; i++) {
-                    activity.hotProducts.product.add(products[i]);
-                }
-                activity.hotView.setVisibility(View.VISIBLE);
-            } else {
-                activity.hotView.setVisibility(View.GONE);
-            }
+            fillSection(activity.hotProducts, body, activity.hotView);
             activity.refreshProductState();
         } else if (tag.equals("CreateApplyMainActivity.GET_ALL")) {
             activity.allState = 1;
             // Same handling as the hot list, for the full list and its own section.
             activity.allProducts = new ProductList();
-            ProductList.ProductItem[] products = JsonUtils.fromJson(body, ProductList.ProductItem[].class);
-            if (products.length > 0) {
-                for (int i = 0; i < products.length; i++) {
-                    activity.allProducts.product.add(products[i]);
-                }
-                activity.allView.setVisibility(View.VISIBLE);
-            } else {
-                activity.allView.setVisibility(View.GONE);
-            }
+            fillSection(activity.allProducts, body, activity.allView);
             activity.refreshProductState();
         }
     }
@@ -77,4 +70,20 @@
             activity.refreshProductState();
         }
     }
+
+    /**
+     * Copies every item of the response into the given list in order. A non-empty list always
+     * shows its section; an empty one hides it, or keeps it shown when hideEmptySections is off.
+     */
+    private void fillSection(ProductList target, String body, View section) {
+        ProductList.ProductItem[] products = JsonUtils.fromJson(body, ProductList.ProductItem[].class);
+        for (int i = 0; i < products.length; i++) {
+            target.product.add(products[i]);
+        }
+        if (products.length > 0 || !hideEmptySections) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
